The hot-ticket list lets a technician attach the current ticket to a hot ticket as a child, but nothing can undo that link. A ticket attached to the wrong hot ticket stays there. Clicking link on the hot ticket the ticket already belongs to is not refused either: it runs the whole link-and-save path again and reports success.

On the ticket page, the list should be able to remove the selected ticket from a hot ticket it belongs to, with clear success and failure messages. Linking a ticket to a hot ticket it already belongs to should be refused with its own message.

The component has two modes. On the ticket page, `link()` takes the clicked row, `aHotTicket`, and makes it the parent of the ticket selected in the list. It does this by calling `addObjectToBothSidesOfRelationshipWithKey(aJobTicket(), "childTickets")` on the hot ticket's local instance, then saving and refreshing the child. In bulk mode, `linkToBulkAction()` only sets the parent on the bulk action. Before linking, `link()` makes three checks: the ticket is not the hot ticket itself, the ticket is not already hot, and the ticket is not new.

Nothing in these checks asks whether the selected ticket is already a child of the clicked hot ticket. The component also offers no opposite operation. After a ticket is saved into some hot ticket's `childTickets`, the only action this list offers is linking again. A technician who picks the wrong hot ticket cannot detach the ticket here.

Here is a concrete case. Hot ticket 500 already has ticket 501 among its children, and 501 is selected on the ticket page. Today, clicking link on row 500 passes all three checks: 501 is not 500, it is not hot, and it is not new. The code then calls the add method again, saves, and shows "The ticket was successfully linked to ticket 500." Nothing useful happened. Depending on how the relationship code handles an object that is already in the array, the hot ticket's in-memory `childTickets` may even hold a duplicate entry until the next refetch. At best the save is a no-op; at worst the state is odd. The technician then has no way to take 501 off 500.

My plan has two parts. First, a way to ask whether the selected ticket is already a child of the row's hot ticket. Second, an unlink action that mirrors `link()`.

For the question, I read the hot ticket's to-many through key-value coding, `valueForKey("childTickets")`, and test `containsObject(aJobTicket())`. The hot ticket is an enterprise object, and `addObjectToBothSidesOfRelationshipWithKey` is already called on it, so `valueForKey` is available without assuming a generated `childTickets()` accessor exists. Both objects are local instances in `ec()`: `aHotTicketLocalInstance()` converts into `ec()`, and `aJobTicket()` converts the list selection into `ec()`. Membership is therefore decided within one editing context. I treat a null array as "not linked" rather than failing.

In bulk mode there is no list display group. `_listDG` is never set by the bulk constructor, so calling `aJobTicket()` there would fail. The membership test therefore returns false when `isForTicketBulkAction` is set, before it touches the selection. `BulkActionComponent` builds the component with the three-argument constructor, so this path is real and must stay safe.

The relationship key "childTickets" will now appear in the membership test, in both branches of `link()`, and in both branches of the new unlink. I am giving it a private constant next to `_JOB_TICKET_KEY` so the five uses cannot drift apart. The string itself stays the same, so nothing about the model changes.

In `link()`, I add a fourth check after the existing three. If the ticket is already linked to this hot ticket, the action shows "The ticket is already linked to ticket 500." and returns null. It goes last so the existing messages keep their priority. A ticket linked to itself, an already-hot ticket, or a new ticket still gets the same message as before. Only the redundant re-link case, which today falsely reports success, now reports an error. I update the comment that lists the check order.

The unlink action follows `link()` closely. It first returns null at once in bulk mode, because `dialogMessageObject()` and the list are unset there. Next, if the selected ticket is not a child of the clicked hot ticket, it shows "The ticket is not linked to ticket N." and stops. Otherwise, inside the same try/catch shape `link()` uses, it calls `removeObjectFromBothSidesOfRelationshipWithKey`, saves, and refreshes the child so its parent side reflects the database. On an exception it logs and puts the link back with `addObjectToBothSidesOfRelationshipWithKey`, so the failed change does not linger in the shared context. It then shows "The ticket could not be unlinked from ticket N." On success it shows "The ticket was successfully unlinked from ticket N."

This restore step mirrors how `link()` undoes its own in-memory change after a failed save. I considered calling `ec().revert()` instead, which `view()` does. But revert would throw away any other unsaved edits the technician has made on the ticket page, and `link()` deliberately avoids that. Matching `link()` keeps the two actions consistent.

I thought about putting "unlink" into `link()` as a toggle, so that clicking an already-linked row removes the link. That would silently reverse a click the user may have meant as a link, and it would overload one message set with two meanings. A separate action with its own visibility test is clearer. I also leave `isLinkable()` unchanged. Its answer still depends only on bulk mode and whether the selected ticket is new, so existing templates keep showing the link control exactly where they do now. The new refusal in `link()` covers the redundant click. Alongside `isLinkable()` I add a sibling visibility test that is true only on the ticket page when the row's hot ticket already contains the selection. A template can use it to show the unlink control on just those rows.

Here is how the examples come out with the new lines. Hot ticket 500 has 501 as a child and 501 is selected. Link on row 500 now shows the already-linked error and saves nothing. Unlink on row 500 removes 501 from 500's `childTickets`, saves, refreshes 501, and reports success. Now suppose 502 is selected and is not a child of 500. Link on row 500 behaves exactly as today, since it passes all four checks. Unlink on row 500 shows "The ticket is not linked to ticket 500." and changes nothing. In bulk mode, unlink does nothing and the visibility test is false, while `linkToBulkAction()` is untouched.

Neither constructor changes, so `Ticket` and `BulkActionComponent` still build the component the same way. The public names they may rely on, such as `hotTickets()`, `link()`, `linkToBulkAction()`, `view()`, `isLinkable()` and `aJobTicket()`, keep their signatures. `hotTickets()` and its qualifier helpers are not involved at all. The header comment needs to mention unlinking and that unlink uses the first constructor's fields, and I correct it accordingly.

A test should pin down the following. Linking an already-linked child gives the new error and makes no save. Unlinking a linked child removes it from the hot ticket's `childTickets` and reports success. Unlinking a ticket that is not a child gives the not-linked error. A failed save during unlink leaves the child still in `childTickets`. In bulk mode, both the visibility test and unlink are inert without touching the missing display group.

@@ -1,11 +1,12 @@
 /*
  * Lists the current subscriber's hot tickets and links a ticket to one of them. On the ticket
- * page, it makes the ticket selected in the list a child of the chosen hot ticket; in a bulk
- * action, it makes the hot ticket the bulk action's parent. hotTickets() resets qualifierArray,
- * has the two add helpers append conditions to it, then ANDs them into one fetch in the shared
- * editing context. The first constructor sets the list, dialog and parent-page fields that link(),
- * view() and aJobTicket() use. The second constructor sets only the bulk ticket, which
- * linkToBulkAction() uses.
+ * page, it makes the ticket selected in the list a child of the chosen hot ticket, or removes
+ * it again from a hot ticket it already belongs to; in a bulk action, it makes the hot ticket
+ * the bulk action's parent. hotTickets() resets qualifierArray, has the two add helpers append
+ * conditions to it, then ANDs them into one fetch in the shared editing context. The first
+ * constructor sets the list, dialog and parent-page fields that link(), unlink(), view() and
+ * aJobTicket() use. The second constructor sets only the bulk ticket, which linkToBulkAction()
+ * uses.
  */
 package com.bravelin.whd.ui;
 
@@ -62,6 +63,7 @@
 	private Ticket								_parentTicketComponent;
 	
     private static final String     _JOB_TICKET_KEY        = "aJobTicket";
+    private static final String     _CHILD_TICKETS_KEY     = "childTickets";
 
 	
 	public HotTicket(WOContext context,WODisplayGroup listDG, EOEditingContext ec,
@@ -230,6 +232,18 @@
 	        return (JobTicket) MDSUtils.localInstanceOfObject(ec(), aHotTicket);
 	    }
 	
+	/**
+	 * True when the ticket selected in the list is already one of aHotTicket's child tickets.
+	 * Always false in bulk mode, where there is no list selection to compare.
+	 */
+	public boolean isLinkedToHotTicket() {
+		if (isForTicketBulkAction) {
+			return false;
+		}
+		NSArray children = (NSArray) aHotTicketLocalInstance().valueForKey(_CHILD_TICKETS_KEY);
+		return (children != null && children.containsObject(aJobTicket()));
+	}
+	
 	public WOComponent linkToBulkAction() {
 		
 		// Makes the clicked hot ticket the bulk action's parent; returning null redisplays the
@@ -241,8 +255,9 @@
 	
 	public WOComponent link() {
 		JobTicket aHotTicketLocalInstance = aHotTicketLocalInstance();
-		// Checks run in this order: linking a ticket to itself, a ticket that is already hot, then
-		// an unsaved ticket; each shows an error and stops.
+		// Checks run in this order: linking a ticket to itself, a ticket that is already hot, an
+		// unsaved ticket, then a ticket already linked to this hot ticket; each shows an error and
+		// stops.
 		if (MDSUtils.eoEqualsEo(aJobTicket(), aHotTicketLocalInstance)) {
 			dialogMessageObject().displayErrorMessage("You cannot link a ticket to itself.");
 			return null;
@@ -255,9 +270,13 @@
 			dialogMessageObject().displayErrorMessage("The ticket cannot be linked until it is saved.");
 			return null;
 		}
+		if (isLinkedToHotTicket()) {
+			dialogMessageObject().displayErrorMessage("The ticket is already linked to ticket " + aHotTicketLocalInstance.jobTicketId() + ".");
+			return null;
+		}
 
 		try {
-			aHotTicketLocalInstance.addObjectToBothSidesOfRelationshipWithKey(aJobTicket(), "childTickets");
+			aHotTicketLocalInstance.addObjectToBothSidesOfRelationshipWithKey(aJobTicket(), _CHILD_TICKETS_KEY);
 			ec().saveChanges();
 			// Reloads the child from the database after the save so the link just written is
 			// visible on it.
@@ -267,12 +286,48 @@
 			_logger.error("Caught exception linking to hot ticket " + ex);
 			// Undoes the in-memory link after a failed save so the pending change is not left in
 			// the context.
-			aHotTicketLocalInstance.removeObjectFromBothSidesOfRelationshipWithKey(aJobTicket(), "childTickets");
+			aHotTicketLocalInstance.removeObjectFromBothSidesOfRelationshipWithKey(aJobTicket(), _CHILD_TICKETS_KEY);
 			dialogMessageObject().displayErrorMessage("The ticket could not be linked to ticket " + aHotTicketLocalInstance.jobTicketId() + ".");
 			return null;
 		}
 
 		dialogMessageObject().displayInfoMessage("The ticket was successfully linked to ticket " + aHotTicketLocalInstance.jobTicketId() + ".");
+		return null;
+	}
+	
+	
+	/**
+	 * Removes the ticket selected in the list from the clicked hot ticket's child tickets and
+	 * saves. Only used on the ticket page; in bulk mode there is no list or dialog, so it does
+	 * nothing.
+	 */
+	public WOComponent unlink() {
+		if (isForTicketBulkAction) {
+			return null;
+		}
+		JobTicket aHotTicketLocalInstance = aHotTicketLocalInstance();
+		if (!isLinkedToHotTicket()) {
+			dialogMessageObject().displayErrorMessage("The ticket is not linked to ticket " + aHotTicketLocalInstance.jobTicketId() + ".");
+			return null;
+		}
+
+		try {
+			aHotTicketLocalInstance.removeObjectFromBothSidesOfRelationshipWithKey(aJobTicket(), _CHILD_TICKETS_KEY);
+			ec().saveChanges();
+			// Reloads the child from the database after the save so the removed link is no
+			// longer shown on it.
+			ec().refreshObject(aJobTicket());
+		} 
+		catch (Exception ex) {
+			_logger.error("Caught exception unlinking from hot ticket " + ex);
+			// Restores the in-memory link after a failed save so the pending removal is not left
+			// in the context.
+			aHotTicketLocalInstance.addObjectToBothSidesOfRelationshipWithKey(aJobTicket(), _CHILD_TICKETS_KEY);
+			dialogMessageObject().displayErrorMessage("The ticket could not be unlinked from ticket " + aHotTicketLocalInstance.jobTicketId() + ".");
+			return null;
+		}
+
+		dialogMessageObject().displayInfoMessage("The ticket was successfully unlinked from ticket " + aHotTicketLocalInstance.jobTicketId() + ".");
 		return null;
 	}
 	
@@ -294,6 +349,12 @@
 		return(isForTicketBulkAction || !aJobTicket().isNew());
 	}
 	
+	public boolean isUnlinkable() {
+		// Unlinking only applies on the ticket page, and only to rows whose hot ticket already has
+		// the selected ticket as a child.
+		return(!isForTicketBulkAction && isLinkedToHotTicket());
+	}
+	
 	public Tech currentTech() {
 		return ((Session)session()).currentTech();
 	}
